Once a pattern button holds a captured style, it can never be emptied again. A right click always overwrites the slot with whatever attributes sit at the caret. Users who want a slot back in its original unused state ("Text" plus its number, with no attributes) have no way to get there. Shift plus right click should offer to clear the slot, ask for confirmation, and the info tooltip should mention this.

Today mouseClicked knows two actions. A left click applies patterns[index] through applyCharacterStyle. A single right click copies the caret's selection attributes into a new SimpleAttributeSet, refuses an icon attribute, prompts for a name, and calls setPattern. Nothing ever puts an empty set back into a slot after addButtons has run. The only way a slot looks unused is the fallback at startup, where a missing setting gives the name "Text" + i and the empty patterns[i]. Once a user has captured a style, that slot stays taken, and TalnoVex probably writes it back into the settings on exit, so it stays taken across sessions too.

I want Shift plus a single right click to reset the slot. I'll put a new else-if branch before the existing BUTTON3 branch, with the same click-count and button test plus e.isShiftDown(). isShiftDown comes from InputEvent, which MouseEvent extends, so no import is needed. The branch asks with JOptionPane.showConfirmDialog, because clearing throws a captured style away and nothing can undo it. On YES_OPTION it calls setPattern("Text" + index, index, new SimpleAttributeSet()). That goes through the same path addButtons uses, so the button font, foreground and tooltip are all recomputed. I'm not adding a separate clear method: setPattern already does the index check and the redraw, and CommandExecutor and TalnoVex keep using the same public methods unchanged. Middle click would also work, but it is awkward on many mice and trackpads. A shift modifier on the existing right-click action is easier to find, especially once the info tooltip lists it.

The second place is that info tooltip in addButtons. It lists the left and right button actions, so it gets a line for Shift plus right click. Otherwise the feature could only be discovered by accident.

As an example, take slot 3 named "Heading" holding Serif, 14, bold. Today a Shift plus right click behaves like a plain right click: it captures the caret attributes and prompts for a name. With the new branch it asks "Clear pattern "Heading"?". On Yes, the button shows "Text3" in a plain Monospaced 12 font, foreground black, with the tooltip "Monospaced 12". These are the StyleConstants defaults for an empty set, which the setPattern comment already names. On No, or when the dialog is closed, it returns early and nothing changes, and like the other early returns it skips updateHighlight.

Edge cases: a disabled button still returns before any branch, so clearing needs RTF mode like the other actions. After a confirmed clear, updateHighlight runs as usual. An empty pattern counts as equal to a caret with no attributes, so the cleared button may be highlighted there, the same as an unused slot at startup. A test should pin down that a confirmed Shift plus right click leaves patterns[index] empty and the button text "Text" + index. A declined dialog should leave both untouched, and a plain right click should still open the name prompt.

@@ -94,6 +94,7 @@
     tooltip = tooltip + "<b>LEFT-Button</b>: Apply pattern to text<br>";
     tooltip = tooltip
         + "<b>RIGHT-Button</b>: Set pattern from current caret position<br>";
+    tooltip += "<b>SHIFT + RIGHT-Button</b>: Clear pattern<br>";
     tooltip += "</html>";
     iconLabel.setToolTipText(tooltip);
     container.add(iconLabel);
@@ -123,6 +124,19 @@
         // passes false.
         FileSession.getInstance().applyCharacterStyle(pattern, true);
         FileSession.getInstance().resetAttributes();
+        }
+      else if (e.getClickCount() == 1
+          && e.getButton() == MouseEvent.BUTTON3
+          && e.isShiftDown())
+        {
+        // Shift + right click empties the slot again, restoring the name and empty set that
+        // addButtons uses when nothing is stored.
+        int answer = JOptionPane.showConfirmDialog(
+          MainFrameHolder.getMainFrame(),
+          "Clear pattern \"" + b.getText() + "\"?", "Clear Pattern",
+          JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) return;
+        setPattern("Text" + index, index, new SimpleAttributeSet());
         }
       else if (e.getClickCount() == 1
           && e.getButton() == MouseEvent.BUTTON3)
